After a photo comes back, from the camera or from the gallery, both paths switch the screen to the overlay step. That switch is written out twice in full: the head hint and source-choice row are hidden, the 15 overlay addresses are listed, the grid and its click handling are set up, and the save button is shown. Any change to the overlays or to that step must be made identically in two places, or the two sources quietly drift apart. The step should be described once, with both photo sources ending in exactly the same state as they do today.

Today onActivityResult has two branches, one per request code. The camera branch puts the returned bitmap into ivHead. The gallery branch loads the picked file path into ivHead with Glide, but only after decoding that file has produced a non-null bitmap. Each branch then runs the same sequence. It hides tvHead and llOne and shows llTwo. It builds a list of the fifteen head_N.png addresses and makes ivIcon visible. It gives rcyHead a five-column GridLayoutManager and attaches a HeadAdapter over the list, with a click listener that calls ivIcon.setImage(list.get(position)). Finally it makes toolBarSetting visible with the head_save drawable.

Apart from indentation the two copies match line for line. The only other differences are comments: the camera copy explains the list size, the position-to-list alignment and why the save button appears only now, while the gallery copy has none of those. Nothing in the code keeps the copies in step. If someone adds an overlay, reorders the list or changes the grid width in one branch, the other still works, so nothing shows the mismatch until a user picks from the other source.

I will pull the shared sequence into one private method on the activity, showOverlayPicker, and call it from both branches at the point where the copy starts today. In the camera branch that is right after ivHead.setImageBitmap(bitmap). In the gallery branch it is right after the Glide load. That branch keeps its surrounding structure: the null check on bm, the toast in the else, and the cursor.close() after both paths. Because the call sits where the inline block sat, the order of side effects in each branch stays as it is. The image goes into ivHead first, then the views switch, then the adapter is set, then the save button appears.

The method body is the camera branch's block moved over, comments included, so the explanations now sit next to the code they describe for both sources. The list stays written out as fifteen literal entries, in the same order. I considered building the addresses in a loop over 1 to 15. That would be shorter, but it turns fixed strings into string building, and the adapter-alignment comment depends on that exact order being easy to check. Keeping the literals means the body moves unchanged and only the duplicate goes away.

Another option the code suggests is to restructure onActivityResult so both branches fall through into one shared tail, for example by returning early when the result is not usable. That would mean reshaping the gallery branch's decode, compress and cursor handling and moving its close. A plain method call changes far less, and the reader can still see in each branch exactly when the switch happens relative to loading the image.

The list stays a local inside the method, and the anonymous OnClickListener captures it just as before. It is never reassigned, so it is effectively final. Inside a private instance method, `this` is still the activity, so new GridLayoutManager(this,5) and new HeadAdapter(this,list) receive the same Context as before. No new imports are needed, because List, ArrayList, GridLayoutManager and HeadAdapter are already imported and still used.

One comment needs fixing. The camera branch says it hides the hint and the source-choice row and that the gallery branch below makes the same switch. That stays true, but the switch now lives in the method, so I reword it to describe the call. The other camera-branch comments move into the method unchanged. The javadoc on the new method notes that both photo sources call it.

Edge cases stay where they were. If the gallery file cannot be decoded, bm is null: the method is not reached, the toast shows and the screen keeps its current state, as the existing comment promises. A second result after the first, for example picking from the gallery after a camera shot, runs the method again and installs a fresh layout manager and adapter, which is what the inline code did each time. The compression check in the gallery branch only works on baos, which nothing later reads, and it runs before the call exactly as before.

Here is an example. A camera result with RESULT_OK puts the bitmap into ivHead, then hides tvHead and llOne, shows llTwo and ivIcon, and fills a 5-column grid with fifteen items in three rows. Tapping position 0 gives head_1.png and tapping position 14 gives head_15.png, and the save button appears with head_save. This is true before and after the refactor. A gallery pick that decodes to a 1,500,000-byte JPEG at quality 100 is 1464 KB by integer division. That is over 1024 and under 3000, so it is recompressed at 50 into baos, and then it reaches exactly the same screen state. Before the refactor this came from a second copy; now it comes from the same method.

A test should check, for each request code, that after a successful result llTwo and ivIcon are visible, tvHead and llOne are gone, rcyHead holds fifteen items, and toolBarSetting is visible. It should also check that tapping the first and last positions passes head_1 and head_15 to ivIcon. For the gallery path with an undecodable file, it should check that none of those views change and that the cursor is still closed.

@@ -165,54 +165,9 @@
                 // the only source of the image.
                 Bitmap bitmap =(Bitmap)data.getExtras().get("data");
                 ivHead.setImageBitmap(bitmap);
-                // Hides the head hint and the source-choice row and shows the overlay row. The
-                // gallery branch below makes the same switch.
-                tvHead.setVisibility(View.GONE);
-                llOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.VISIBLE);
-
-                // There are 15 overlays; with the 5-column grid below they fill 3 rows.
-                List<String> list = new ArrayList<>();
-                list.add("https://cdn.assets.example/pt/head_1.png");
-                list.add("https://cdn.assets.example/pt/head_2.png");
-                list.add("https://cdn.assets.example/pt/head_3.png");
-                list.add("https://cdn.assets.example/pt/head_4.png");
-                list.add("https://cdn.assets.example/pt/head_5.png");
-                list.add("https://cdn.assets.example/pt/head_6.png");
-                list.add("https://cdn.assets.example/pt/head_7.png");
-                list.add("https://cdn.assets.example/pt/head_8.png");
-                list.add("https://cdn.assets.example/pt/head_9.png");
-                list.add("https://cdn.assets.example/pt/head_10.png");
-                list.add("https://cdn.assets.example/pt/head_11.png");
-                list.add("https://cdn.assets.example/pt/head_12.png");
-                list.add("https://cdn.assets.example/pt/head_13.png");
-                list.add("https://cdn.assets.example/pt/head_14.png");
-                list.add("https://cdn.assets.example/pt/head_15.png");
-
-                ivIcon.setVisibility(View.VISIBLE);
-
-
-
-                rcyHead.setLayoutManager(new GridLayoutManager(this,5));
-
-                HeadAdapter adapter = new HeadAdapter(this,list);
-                rcyHead.setAdapter(adapter);
-
-                // The adapter's position indexes into this same list, so adapter order and list
-                // order must stay aligned. Position 0 applies head_1.
-                adapter.setOnClick(new HeadAdapter.OnClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        ivIcon.setImage(list.get(position));
-                    }
-                });
-
-
-
-                // The save button appears only once a photo is loaded, so it cannot snapshot an
-                // empty container before then.
-                toolBarSetting.setVisibility(View.VISIBLE);
-                toolBarSetting.setImageResource(R.drawable.head_save);
+                // Switches to the overlay step. The gallery branch below makes the same call
+                // once its image has loaded.
+                showOverlayPicker();
             }
         }else if (IMAGE == requestCode){
             if (resultCode == RESULT_OK){
@@ -243,47 +198,7 @@
 
                         }
                         Glide.with(this).load(image_path).into(ivHead);
-                        tvHead.setVisibility(View.GONE);
-                        llOne.setVisibility(View.GONE);
-                        llTwo.setVisibility(View.VISIBLE);
-
-                        List<String> list = new ArrayList<>();
-                        list.add("https://cdn.assets.example/pt/head_1.png");
-                        list.add("https://cdn.assets.example/pt/head_2.png");
-                        list.add("https://cdn.assets.example/pt/head_3.png");
-                        list.add("https://cdn.assets.example/pt/head_4.png");
-                        list.add("https://cdn.assets.example/pt/head_5.png");
-                        list.add("https://cdn.assets.example/pt/head_6.png");
-                        list.add("https://cdn.assets.example/pt/head_7.png");
-                        list.add("https://cdn.assets.example/pt/head_8.png");
-                        list.add("https://cdn.assets.example/pt/head_9.png");
-                        list.add("https://cdn.assets.example/pt/head_10.png");
-                        list.add("https://cdn.assets.example/pt/head_11.png");
-                        list.add("https://cdn.assets.example/pt/head_12.png");
-                        list.add("https://cdn.assets.example/pt/head_13.png");
-                        list.add("https://cdn.assets.example/pt/head_14.png");
-                        list.add("https://cdn.assets.example/pt/head_15.png");
-
-                        ivIcon.setVisibility(View.VISIBLE);
-
-
-
-                        rcyHead.setLayoutManager(new GridLayoutManager(this,5));
-
-                        HeadAdapter adapter = new HeadAdapter(this,list);
-                        rcyHead.setAdapter(adapter);
-
-                        adapter.setOnClick(new HeadAdapter.OnClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                ivIcon.setImage(list.get(position));
-                            }
-                        });
-
-
-
-                        toolBarSetting.setVisibility(View.VISIBLE);
-                        toolBarSetting.setImageResource(R.drawable.head_save);
+                        showOverlayPicker();
                     }else{
                         Toast.makeText(this, "图片解析错误，请重新选择图片", Toast.LENGTH_SHORT).show();
                     }
@@ -292,6 +207,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the screen from the source choice to the overlay step once a photo is in ivHead.
+     * It hides the head hint and the source-choice row, shows the overlay row, fills the grid
+     * and shows the save button. Both photo sources call this, so they end in the same state.
+     */
+    private void showOverlayPicker() {
+        tvHead.setVisibility(View.GONE);
+        llOne.setVisibility(View.GONE);
+        llTwo.setVisibility(View.VISIBLE);
+
+        // There are 15 overlays; with the 5-column grid below they fill 3 rows.
+        List<String> list = new ArrayList<>();
+        list.add("https://cdn.assets.example/pt/head_1.png");
+        list.add("https://cdn.assets.example/pt/head_2.png");
+        list.add("https://cdn.assets.example/pt/head_3.png");
+        list.add("https://cdn.assets.example/pt/head_4.png");
+        list.add("https://cdn.assets.example/pt/head_5.png");
+        list.add("https://cdn.assets.example/pt/head_6.png");
+        list.add("https://cdn.assets.example/pt/head_7.png");
+        list.add("https://cdn.assets.example/pt/head_8.png");
+        list.add("https://cdn.assets.example/pt/head_9.png");
+        list.add("https://cdn.assets.example/pt/head_10.png");
+        list.add("https://cdn.assets.example/pt/head_11.png");
+        list.add("https://cdn.assets.example/pt/head_12.png");
+        list.add("https://cdn.assets.example/pt/head_13.png");
+        list.add("https://cdn.assets.example/pt/head_14.png");
+        list.add("https://cdn.assets.example/pt/head_15.png");
+
+        ivIcon.setVisibility(View.VISIBLE);
+
+        rcyHead.setLayoutManager(new GridLayoutManager(this,5));
+
+        HeadAdapter adapter = new HeadAdapter(this,list);
+        rcyHead.setAdapter(adapter);
+
+        // The adapter's position indexes into this same list, so adapter order and list
+        // order must stay aligned. Position 0 applies head_1.
+        adapter.setOnClick(new HeadAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                ivIcon.setImage(list.get(position));
+            }
+        });
+
+        // The save button appears only once a photo is loaded, so it cannot snapshot an
+        // empty container before then.
+        toolBarSetting.setVisibility(View.VISIBLE);
+        toolBarSetting.setImageResource(R.drawable.head_save);
     }
 
     @Override
